This screen sends two account requests, for the verification code and for checking it. Each one builds its own parameter map and handles its reply separately. The account fields, the status check, the response-format check and the failure messages are all written out twice, nearly line for line. Any change to how these requests behave has to be made in two places, and the copies can drift apart. The screen should build the shared parameters once and handle replies in one place. What the user sees, the endpoints and the parameter keys must stay as they are.

Today the screen sends two requests. Tapping the verification-code button builds a HashMap with "mobile", "productId", "accessToken", "uid", "channelUid" and "channel". It then picks an endpoint from getCodeCount and fires an HttpTask. Tapping hl_Submit builds a second HashMap with "phone", "code" and the same five account fields, and fires another HttpTask to "/login/validateBindPhone.hl". Both anonymous AsyncHttpResponse bodies follow the same five steps. They check status, run Util.checkHttpResponse, log the raw reply, branch on Util.isSuccess, and on failure parse the JSON and show Util.createFailInfo through BelrevexToast. The one extra in the code path is that it notifies sendResultListener on each branch.

The weakness is that this reply handling is copied. The two copies already differ in a small but deliberate way: only the code path reports back to VerifyCodeFragment. Apart from that, every message and every branch is the same. If the network-error message or the failure parsing ever needs to change, both copies must change together. Nothing in the code ties them together, so a fix to one request would quietly skip the other.

The account fields are the same story. Both maps read response.getAccessToken(), response.getUid()+"", response.getChannelUid() and response.getChannel(), plus productId. These values describe the logged-in account, which both requests act on. They are not specific to either request. The only part that really differs is the key the address goes under: "mobile" for the code request and "phone" for the check. The comment above the submit map already points this out.

I plan to add a private method that builds the shared map from an address key and an address. The submit path then adds "code" to the map it gets back. Both requests use HashMap, so the order of the puts does not matter, and the server receives the same key set as before. The "mobile" versus "phone" split must stay exactly as it is, because the server expects those keys. So the key is a parameter of the method, not a choice the method makes.

For replies, I plan to add one private method that takes the URL, the params and a small private callback interface. The interface has two methods: one runs only when the server accepts the request, and one runs on every other path. That split fits what the two callers need. The code request needs to hear about every failure, so it can call sendResultListener.onFail() on the network-error branch, the format-check branch and the business-failure branch alike. The submit request only cares about success. Its rejection hook stays empty with a short comment saying the shown message is the only feedback.

I did consider making the shared method take a single callback that receives the parsed result, leaving each caller to branch. That would leave the toasts in the callers, and the toasts are most of the duplication. I also considered subclassing AsyncHttpResponse with an abstract helper. But this code only ever uses AsyncHttpResponse through anonymous bodies that override getMsg, so I cannot be sure it is meant to be subclassed that way. A private interface of my own avoids depending on that. The file uses anonymous classes everywhere and no lambdas, so the callers will pass anonymous RequestOutcome instances in the same style.

Order of effects matters, because VerifyCodeFragment probably reacts to onFail by re-enabling its button or stopping a countdown. In the current code, every failing branch calls sendResultListener.onFail() before showing its Toast. The shared handler therefore calls the rejection hook first and shows the message second, on all three failing branches. On success, the current order is getCodeCount++, then sendResultListener.onSuccess(), then the "hl_register_code_send_success" toast. All three go, in that order, into the code path's acceptance hook. The shared handler itself shows no success message, because the check request shows none today.

The endpoint choice also moves into its own small method. It checks getCodeCount against LoginTypeConstants.SMS_TO_PHONE_COUNT and returns either "/login/getValidatePhoneCode.hl" or "/login/getAudioAAAAABBBBB.hl" appended to url. The important detail is when it runs. Today cUrl is computed inside onClick, so the count is read at tap time, not when the fragment is built. The new method is also called inside onClick, so it sees the same count. The comment explaining the switch moves with the logic onto the method.

Some comments need care. The one saying Util.isSuccess decides and getCodeCount rises only on that branch would become misleading if left where it is, because the isSuccess check now lives in the shared handler. I will reword it inside the acceptance hook to say the count rises only there, so failed sends are still not counted. The remark that the listener reports onFail or onSuccess on every path after sending stays true, and so does the "phone" versus "mobile" comment. The header comment says both requests carry the account fields of HLAccountSDK.instance.response. That is still true, since the builder reads the same response field captured at construction.

Take a code tap where the HTTP status is 1, the reply passes checkHttpResponse, and isSuccess is false. The current code calls onFail, leaves getCodeCount unchanged and shows createFailInfo of the parsed JSON. The new code runs the rejection hook, which calls onFail, and then shows the same BelrevexToast with the same createFailInfo. The count stays where it was, so the next tap still goes to the same endpoint. If the status is 0 instead, both versions call onFail and show hl_java_code_community2.

Now take a submit with a six-character code where the server accepts. The current code calls addFragment(SdkReplacePhone2Fragment.getFragment(code, phoneNum)). The new acceptance hook makes exactly that call with the captured code and phoneNum. If the server rejects the same code, both versions show only the createFailInfo toast and stay on the screen. The length check, which allows 4 or 6 characters and a non-null value, runs before any request and is unchanged.

There are a few edge cases. The shared handler uses the activity field, which onCreateView sets before either listener can fire, as the anonymous bodies already assume. The Log.d tag and message stay "fastaccess" with the same text, logged before the isSuccess branch. The HashMap and Map imports are still used by the builder, and the JSON, JSONObject, BelrevexToast and Log imports by the handler, so the import list does not change. The field-level response, url and productId are untouched. The class still has a public no-argument constructor, so new SdkReplacePhone1Fragment() keeps working where the logout screen creates it. Nothing about its type changes for the user-centre test that checks it sits on top of the stack.

A test should pin down several things. A failed code send, whether by status, format or server rejection, calls onFail once and never onSuccess, and does not raise the count. A successful send raises the count, and once the count reaches SMS_TO_PHONE_COUNT the next request goes to the second endpoint. The code request carries "mobile" and the check request carries "phone" plus "code", each with the five account fields. A rejected check adds no fragment, while an accepted one adds SdkReplacePhone2Fragment with the entered code and the shown address.

@@ -84,49 +84,21 @@
             @Override
             public void onClick(final VerifyCodeFragment.SendResultListener sendResultListener) {
 
-                Map<String,String> params = new HashMap<String,String>();
-                params.put("mobile",phoneNum);
-                params.put("productId",productId);
-                params.put("accessToken",response.getAccessToken());
-                params.put("uid",response.getUid()+"");
-                params.put("channelUid",response.getChannelUid());
-                params.put("channel", response.getChannel());
-                final String cUrl;
-                // Once LoginTypeConstants.SMS_TO_PHONE_COUNT sends have succeeded, every later
-                // request goes to the second endpoint.
-                if (getCodeCount<LoginTypeConstants.SMS_TO_PHONE_COUNT){
-                    cUrl = url+"/login/getValidatePhoneCode.hl";
-                }else{
-                    cUrl = url+"/login/getAudioAAAAABBBBB.hl";
-                }
-
-                new HttpTask(activity, new AsyncHttpResponse() {
-                    @Override
-                    public void getMsg(int status, String information) {
-                        if(1==status){
-                            if(!Util.checkHttpResponse(information)){
-                                sendResultListener.onFail();
-                                Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Log.d("fastaccess", "请求结果：" + information);
-                            // Util.isSuccess decides here, and getCodeCount rises only on this
-                            // branch, so failed sends are not counted.
-                            if(Util.isSuccess(information)){
-                                getCodeCount++;
-                                sendResultListener.onSuccess();
-                                Toast.makeText(activity, R.string.hl_register_code_send_success, Toast.LENGTH_LONG).show();
-                            }else{
-                                sendResultListener.onFail();
-                                JSONObject jsonObject = JSON.parseObject(information);
-                                BelrevexToast.makeText(activity, Util.createFailInfo(jsonObject), Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            sendResultListener.onFail();
-                            Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).setUrl(cUrl).setParams(params).executeOnHttpTaskExecutor();
+                Map<String,String> params = buildAccountParams("mobile",phoneNum);
+                postAccountRequest(codeUrl(), params, new RequestOutcome() {
+                    @Override
+                    public void onAccepted() {
+                        // getCodeCount rises only here, so failed sends are not counted.
+                        getCodeCount++;
+                        sendResultListener.onSuccess();
+                        Toast.makeText(activity, R.string.hl_register_code_send_success, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        sendResultListener.onFail();
+                    }
+                });
             }
         });
 
@@ -145,44 +117,94 @@
                     return;
                 }
 
-                Map<String,String> params = new HashMap<String,String>();
                 // The address goes under the key "phone" here, whereas the code request uses
                 // "mobile".
-                params.put("phone",phoneNum);
+                Map<String,String> params = buildAccountParams("phone",phoneNum);
                 params.put("code",code);
-                params.put("productId",productId);
-                params.put("accessToken",response.getAccessToken());
-                params.put("uid",response.getUid()+"");
-                params.put("channelUid",response.getChannelUid());
-                params.put("channel", response.getChannel());
-                new HttpTask(activity, new AsyncHttpResponse() {
-                    @Override
-                    public void getMsg(int status, String information) {
-                        if(1==status){
-                            if(!Util.checkHttpResponse(information)){
-                                Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Log.d("fastaccess", "请求结果：" + information);
-                            if(Util.isSuccess(information)){
-                                // The next step receives the code that was just accepted together
-                                // with the displayed address.
-                                addFragment(SdkReplacePhone2Fragment.getFragment(code,phoneNum));
-                            }else{
-                                JSONObject jsonObject = JSON.parseObject(information);
-                                BelrevexToast.makeText(activity, Util.createFailInfo(jsonObject), Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).setUrl(url+"/login/validateBindPhone.hl").setParams(params).executeOnHttpTaskExecutor();
+                postAccountRequest(url+"/login/validateBindPhone.hl", params, new RequestOutcome() {
+                    @Override
+                    public void onAccepted() {
+                        // The next step receives the code that was just accepted together
+                        // with the displayed address.
+                        addFragment(SdkReplacePhone2Fragment.getFragment(code,phoneNum));
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        // The message shown for the failure is all the feedback this step gives.
+                    }
+                });
             }
         });
 
         return baseView;
     }
 
+    /**
+     * Outcome of an account request. onAccepted runs only when the server accepts the request;
+     * onRejected runs on every other path, before the matching message is shown.
+     */
+    private interface RequestOutcome {
+        void onAccepted();
+        void onRejected();
+    }
+
+    /**
+     * Builds the parameters both requests share: the address under the given key, the product id
+     * and the account fields of the response read at construction.
+     */
+    private Map<String,String> buildAccountParams(String addressKey, String address){
+        Map<String,String> params = new HashMap<String,String>();
+        params.put(addressKey,address);
+        params.put("productId",productId);
+        params.put("accessToken",response.getAccessToken());
+        params.put("uid",response.getUid()+"");
+        params.put("channelUid",response.getChannelUid());
+        params.put("channel", response.getChannel());
+        return params;
+    }
+
+    /**
+     * Once LoginTypeConstants.SMS_TO_PHONE_COUNT sends have succeeded, every later code request
+     * goes to the second endpoint.
+     */
+    private String codeUrl(){
+        if (getCodeCount<LoginTypeConstants.SMS_TO_PHONE_COUNT){
+            return url+"/login/getValidatePhoneCode.hl";
+        }
+        return url+"/login/getAudioAAAAABBBBB.hl";
+    }
+
+    /**
+     * Sends an account request and shows the network or failure message itself; Util.isSuccess
+     * decides which hook of the outcome runs.
+     */
+    private void postAccountRequest(String requestUrl, Map<String,String> params, final RequestOutcome outcome){
+        new HttpTask(activity, new AsyncHttpResponse() {
+            @Override
+            public void getMsg(int status, String information) {
+                if(1==status){
+                    if(!Util.checkHttpResponse(information)){
+                        outcome.onRejected();
+                        Toast.makeText(activity, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Log.d("fastaccess", "请求结果：" + information);
+                    if(Util.isSuccess(information)){
+                        outcome.onAccepted();
+                    }else{
+                        outcome.onRejected();
+                        JSONObject jsonObject = JSON.parseObject(information);
+                        BelrevexToast.makeText(activity, Util.createFailInfo(jsonObject), Toast.LENGTH_LONG).show();
+                    }
+                }else{
+                    outcome.onRejected();
+                    Toast.makeText(activity, R.string.hl_java_code_community2, Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setUrl(requestUrl).setParams(params).executeOnHttpTaskExecutor();
+    }
+
 
 
 }
